Only the instance whose id is cdr-app-0 can ever schedule the automatic CDR redaction job, because that id is hard-coded in the config loader. If instance 0 is drained, renamed or runs in a different role, no instance schedules redaction and nothing can be changed without a rebuild. Operators should be able to pick which instance schedules the job with the `cdr.redaction.scheduler-instance-id` property. When the property is unset or blank, cdr-app-0 must stay the scheduler, so existing deployments behave exactly as today.

Today `applyModuleConfig` fetches the redaction config and then checks `"cdr-app-0".equalsIgnoreCase(ApplicationConstant.APP_INSTANCE_ID)`. Only when that holds does it call `configureRedactionJob`, which may start the Quartz job through `redactionJobScheduler.startScheduler`. Every other instance returns the config without ever looking at `autoRedaction`. Which instance schedules is therefore fixed in code. The literal even appears twice in the file, once in the condition and once in the header comment that describes it.

The rule itself makes sense: redaction should run from exactly one instance so the job is not scheduled several times over. The problem is only that the chosen instance cannot be changed. The natural fix is to move that single id into configuration and keep the one-instance rule as it is.

I read the id with Spring's `@Value` on a field. The class is already a `@Component` with field-injected `@Autowired` collaborators, and `@Value` comes from the same annotation package, so it only needs one new import. The placeholder is `${cdr.redaction.scheduler-instance-id:cdr-app-0}`, and the default is built from a private constant, `DEFAULT_REDACTION_SCHEDULER_INSTANCE_ID`. A `static final String` concatenated into the annotation is still a compile-time constant, so this is legal. It also means the default literal exists in exactly one place.

I considered reading an environment variable directly with `System.getenv`. I rejected it because it bypasses Spring's property sources. `@Value` picks up environment variables, system properties and application properties alike, so operators get every route with no extra code.

I also considered accepting a comma-separated list of instance ids. That would invite several instances to schedule the same job, which is exactly what the single-instance check exists to prevent. One id keeps the invariant.

The comparison moves into a small helper, `isRedactionSchedulerInstance`, backed by `resolveRedactionSchedulerInstanceId`. The resolver returns the default when the injected value is blank and otherwise returns the value trimmed. Trimming guards against a stray space in a properties file or an environment variable.

Falling back on blank matters in two cases. The first is someone setting the property to an empty string, which should not quietly turn scheduling off everywhere. The second is the class being built outside Spring, for example with Mockito's `@InjectMocks` in a unit test. There the field stays null, and the resolver still yields cdr-app-0, so such tests keep their current behaviour.

The comparison stays `equalsIgnoreCase` with the configured id as the receiver, just as the literal was before. A null `APP_INSTANCE_ID` therefore still yields false rather than throwing. I deliberately do not trim `APP_INSTANCE_ID`. An instance id with surrounding blanks fails to match today, and I do not want to widen the match beyond the configured side.

For the non-matching branch I add a debug log that names both the local instance id and the resolved scheduler id. Once the id is configurable, "why didn't redaction get scheduled here" becomes a likely question, and the answer should be findable. It stays at debug so that every non-scheduler instance does not warn on every load.

Nothing else in the method changes. The info log on the scheduler instance keeps its text. The `configureRedactionJob` call, the return of the fetched config and the catch block that logs and returns whatever was fetched all stay as they were.

Two comments become inaccurate and get mended. The header comment says the job may start "on the instance whose id is cdr-app-0"; it now names the property and its default. The inline comment says the match ignores case and that every other instance skips scheduling. It now says the match is against the configured id, ignoring case and surrounding blanks on that id.

Here are examples with the property unset. With `APP_INSTANCE_ID` as "cdr-app-0", the resolver returns "cdr-app-0", the match is true, and `configureRedactionJob` runs, as it does now. With "CDR-APP-0" it still matches, because the comparison ignores case. With "cdr-app-2" it returns the config without scheduling, again as today.

Now set the property to " cdr-app-2 ". The resolver returns "cdr-app-2", so the instance "cdr-app-2" schedules when `autoRedaction` is "on" and the interval passes the `MIN_REDACTION_INTERVAL` check. Instance "cdr-app-0" now takes the debug branch and does not schedule. A test should pin these cases down with the field set by reflection: the null field, the blank field, the padded value and a case-differing value. It should also verify that `startScheduler` is invoked only when the ids match and the existing cron and interval conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Pulls two configs from a config server over the shared WebClient, blocking until each one
  * arrives. The log config is passed to LogLevelHelper. The redaction config is returned, and on
- * the instance whose id is cdr-app-0 it may also start a scheduled redaction job. Both public
+ * the instance whose id matches the cdr.redaction.scheduler-instance-id property (cdr-app-0 when
+ * the property is unset or blank) it may also start a scheduled redaction job. Both public
  * methods log any exception instead of propagating it.
  */
 package com.brilanex.cpaas.cdr.common.configuration;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -32,6 +34,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private static final String DEFAULT_REDACTION_SCHEDULER_INSTANCE_ID = "cdr-app-0";
+
     @Autowired
     private WebClient webClient;
 
@@ -40,6 +44,13 @@
 
     @Autowired
     private RedactionJobScheduler redactionJobScheduler;
+
+    /**
+     * Id of the single instance allowed to schedule the auto redaction job. Defaults to cdr-app-0
+     * so existing deployments keep scheduling on the same instance.
+     */
+    @Value("${cdr.redaction.scheduler-instance-id:" + DEFAULT_REDACTION_SCHEDULER_INSTANCE_ID + "}")
+    private String redactionSchedulerInstanceId;
 
     @Override
     public void applyLogConfig() {
@@ -64,10 +75,14 @@
             cdrRedactorConfigDTO = fetchFromConfigManager(CdrRedactionConfigDTO.class,
                     ApplicationConstant.CDR_REDACTION_CONFIG_URI);
             LOGGER.info("cdrRedactorConfigDTO : {}", cdrRedactorConfigDTO);
-            // The match ignores case, and every other instance id skips job scheduling completely.
-            if ("cdr-app-0".equalsIgnoreCase(ApplicationConstant.APP_INSTANCE_ID)) {
+            // The match against the configured scheduler instance id ignores case and surrounding
+            // blanks on that id, and every other instance id skips job scheduling completely.
+            if (isRedactionSchedulerInstance()) {
                 LOGGER.info("{} instance id, Check for Auto redaction", ApplicationConstant.APP_INSTANCE_ID);
                 configureRedactionJob(cdrRedactorConfigDTO);
+            } else {
+                LOGGER.debug("{} instance id is not the redaction scheduler instance {}, skipping auto redaction",
+                        ApplicationConstant.APP_INSTANCE_ID, resolveRedactionSchedulerInstanceId());
             }
             // If scheduling throws, the fetched config is still returned below; if fetching
             // throws, null is.
@@ -93,6 +108,25 @@
                 .block();
     }
 
+    /**
+     * Returns the configured scheduler instance id, trimmed. A blank or missing value (for
+     * example when the class is built outside Spring) falls back to cdr-app-0.
+     */
+    private String resolveRedactionSchedulerInstanceId() {
+        if (StringUtils.isBlank(redactionSchedulerInstanceId)) {
+            return DEFAULT_REDACTION_SCHEDULER_INSTANCE_ID;
+        }
+        return redactionSchedulerInstanceId.trim();
+    }
+
+    /**
+     * True when this instance is the one allowed to schedule auto redaction. A null
+     * APP_INSTANCE_ID never matches.
+     */
+    private boolean isRedactionSchedulerInstance() {
+        return resolveRedactionSchedulerInstanceId().equalsIgnoreCase(ApplicationConstant.APP_INSTANCE_ID);
+    }
+
     private void configureRedactionJob(CdrRedactionConfigDTO cdrRedactorConfigDTO) throws SchedulerException {
         // Nothing is scheduled unless autoRedaction equals on, ignoring case. A null config or any
         // other value skips scheduling without a log line.
